Every account call collapses all failures into the same answer. Log-in, sign-up, social log-in, user-data sync and both picture uploads return false, or an empty string for the profile picture upload. The caller cannot tell whether the server refused the request, sent back nothing, or sent something unreadable. So the app cannot show a "wrong password" message separately from a "check your connection" one.

After any of these calls, a caller should be able to ask the same controller how that call ended. The present return values must stay exactly as they are.

Each public method in AccountController follows the same shape. It asks AccountsWebService for a raw string, prints it, parses it into a JSONObject, and reads the success field with getBoolean. Any JSONException is printed and swallowed, and the method returns its default: false for the boolean calls, or the empty profilePicture string for uploadPicture. Several different situations therefore produce the same value. These are a well-formed reply whose success field is false, a blank reply, a reply that is not JSON at all, and a JSON reply that lacks the success field. The header comment admits this when it says a parse error or a missing field simply yields the default.

Callers act on that one value. The create-account, log-in, social log-in, sync and upload tasks each build a fresh AccountController and return whatever the method gives back. Anything built on those results has nothing more to show the user than "it did not work". The information needed to say more already exists in each method: it is the branch the code takes. The methods throw it away.

I want to keep every signature and every return value as it is. The tasks return these booleans and strings directly, and anything built on those tasks depends on them. Throwing a checked exception on a bad reply, or returning a status object instead of a boolean, would both break that. The least intrusive shape is to record the outcome on the controller as a side effect, and add one public accessor that reads it afterwards. Each task creates its own controller for a single call, so the recorded value always belongs to the call that task just made. There is no ambiguity about which call it describes.

The outcome needs four values. SUCCESS is for when the server replied and success was true. REJECTED is for when the server replied and success was false. NO_RESPONSE is for a blank reply. MALFORMED_RESPONSE is for a reply that could not be parsed, or that lacked a field the call needed. A small public enum nested in the controller keeps these together. The field holding the latest value starts out null, which the accessor documents as "no call made yet".

I considered pulling all six methods into one shared reader that does the request, the printing and the parsing. The duplication invites it. But that would restructure every method for the sake of one recorded value, and it would make syncUserData and uploadPicture harder to follow because they read more fields after success. I prefer to keep the file's existing per-method try/catch style. In each method I set the outcome right after getBoolean, from the value it returned, and set it again in the catch. The only shared code is a tiny private helper that decides between NO_RESPONSE and MALFORMED_RESPONSE for a reply that failed to parse.

That helper checks whether the trimmed reply is empty. It only ever runs inside a catch for JSONException, after new JSONObject(response) or getBoolean has thrown. A blank string makes the JSON parser throw at end of input, so it arrives here and is classified as no reply. Anything else that got here was either unparsable or parsed but lacked the success field. Either way it is a malformed reply. Null never reaches the helper along this path: the parser would fail on null before any JSONException could be thrown. So the helper does not add a null check, and null replies behave as they do today.

For the four simple methods, the change is two lines each. One assigns SUCCESS or REJECTED from success after getBoolean, and one assigns the unreadable classification in the catch. In those methods getBoolean is the last statement that can throw. So whenever the catch runs, the server's verdict was never obtained, and the reply really was blank or malformed.

syncUserData is the delicate one. Its comment already says that once success is true, a missing keys or picture field still returns true, and that the keys may then be updated while the picture is not. I keep that return value, because the sync task hands it straight back. However, the outcome should not say SUCCESS in that case. The rejected branch records REJECTED. The accepted branch records SUCCESS before reading FIELD_KEYS. The catch then records MALFORMED_RESPONSE when success is already true, and falls back to the blank-or-malformed helper otherwise. The method-level success variable makes that distinction possible: it is only true in the catch if getBoolean returned true. I rewrite the existing comment so it says the reply is marked as malformed while the true result stays.

uploadPicture has the same issue. It declares success inside the try, so the catch cannot see it. I move the declaration out of the try and initialise it to false, which changes nothing about what the method returns. With that, a reply that says success but carries no FIELD_PROFILE_PICTURE still returns the empty string as before, but now records MALFORMED_RESPONSE instead of SUCCESS. A refused upload records REJECTED, and a blank reply records NO_RESPONSE. The comment there currently says an empty string means the upload failed or could not be parsed. I extend it to say the recorded outcome tells which.

Every path through every method now assigns the field. In the simple methods, either the line after getBoolean runs or the catch does. In syncUserData, both branches of the if assign it, and the catch may overwrite the accepted branch's SUCCESS. In uploadPicture, the assignment after getBoolean or the catch covers it. A controller reused for a second call can therefore never report a stale value from the first one. I check this because a forgotten branch would report an earlier SUCCESS for a later failure.

Two examples make the difference concrete. Suppose createUser gets a well-formed reply whose success field is false. Today it returns false, and it still returns false, but the accessor now reports REJECTED. If instead the service returns an empty string, today the parser throws, the catch prints it, and the method returns false. The method still returns false, but the accessor now reports NO_RESPONSE. If the reply is an HTML error page, the return is again false in both versions, and the accessor reports MALFORMED_RESPONSE.

For syncUserData with a reply whose success is true but has no keys field, getInt throws before setCurrentKeys runs. Today the method returns true with the keys untouched, and it still does, but the accessor reports MALFORMED_RESPONSE. If the keys are present but the picture is missing for a ZENVATEC_USER, the keys are set, the method returns true, and the accessor again reports MALFORMED_RESPONSE.

Thread visibility is worth a thought. These calls run in the background work of the async tasks. If a task reads the outcome later, in its result callback, the platform's hand-off between those two stages probably already guarantees the write is visible. Reading it inside the background method itself, right after the call, needs no such guarantee at all. I keep the field plain, in line with the rest of the class. Nothing outside this class changes. The tasks keep compiling and keep returning exactly what they return now. They can start asking for the outcome whenever someone wires up better messages.

A test should pin down all four outcomes for at least one boolean method, and check that its return value is identical to today's in each case. It should also cover the two "accepted but incomplete" cases: sync without keys and upload without a picture, checking that they return true and the empty string and report MALFORMED_RESPONSE. Finally, it should check that a reused controller never carries an old SUCCESS into a failing call. The web service is constructed inside each method, so feeding canned replies probably needs a test double for AccountsWebService or an instrumented environment. That still has to be checked.

@@ -3,9 +3,11 @@
  * upload, and turns each JSON reply into a boolean or a string. Each method builds a new
  * AccountsWebService, prints the raw reply, parses it as a JSONObject and reads the success field.
  * A parse error or a missing field is caught and logged, and the method returns its default:
- * false, or an empty string for uploadPicture. syncUserData also writes into UserController's
- * static key count and may store the picture through ZenvaTecUser, which is why the Context is
- * kept.
+ * false, or an empty string for uploadPicture. Because that default alone cannot say what went
+ * wrong, every call also records how it ended, which getLastResult reports afterwards: the server
+ * accepted, the server refused, no reply came back, or the reply was unreadable or incomplete.
+ * syncUserData also writes into UserController's static key count and may store the picture
+ * through ZenvaTecUser, which is why the Context is kept.
  */
 package com.zenvatec.lockapp.controller;
 
@@ -27,10 +29,49 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * How the most recent call on this controller ended.
+	 */
+	public enum Result {
+		/** The server replied and reported success. */
+		SUCCESS,
+		/** The server replied and reported that the request failed. */
+		REJECTED,
+		/** The web service gave back a blank reply. */
+		NO_RESPONSE,
+		/** The reply could not be parsed, or a field the call needs was missing. */
+		MALFORMED_RESPONSE
+	}
+	
+	/**
+	 * Set on every path of every public call; null until the first one.
+	 */
+	private Result mLastResult;
+	
 	public AccountController(Context context){
 		mContext = context;
 	}
 	
+	/**
+	 * Tells how the most recent call on this controller ended, so a caller that got false or an
+	 * empty string back can tell a refusal by the server from a reply that never came or could
+	 * not be read. Returns null if no call has been made yet.
+	 */
+	public Result getLastResult(){
+		return mLastResult;
+	}
+	
+	/**
+	 * Sorts a reply that failed to parse or lacked the success field: a blank reply counts as no
+	 * reply at all, anything else as a malformed one.
+	 */
+	private static Result unreadableReply(String response){
+		if(response.trim().length() == 0){
+			return Result.NO_RESPONSE;
+		}
+		return Result.MALFORMED_RESPONSE;
+	}
+	
 	public boolean createUser(String email, String password){
 		boolean success = false;
 		
@@ -42,11 +83,13 @@
 		try {
 			JSONObject results = new JSONObject(response);
 			// getBoolean throws JSONException when the field is absent or not a boolean; the catch
-			// then leaves success at false.
-			success = results.getBoolean(Codes.FIELD_SUCCESS);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// then leaves success at false and records whether the reply was blank or malformed.
+			success = results.getBoolean(Codes.FIELD_SUCCESS);
+			mLastResult = success ? Result.SUCCESS : Result.REJECTED;
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mLastResult = unreadableReply(response);
 		}
 		
 		return success;
@@ -63,9 +106,11 @@
 		try {
 			JSONObject results = new JSONObject(response);
 			success = results.getBoolean(Codes.FIELD_SUCCESS);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			mLastResult = success ? Result.SUCCESS : Result.REJECTED;
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mLastResult = unreadableReply(response);
 		}
 		
 		return success;
@@ -82,9 +127,11 @@
 		try {
 			JSONObject results = new JSONObject(response);
 			success = results.getBoolean(Codes.FIELD_SUCCESS);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			mLastResult = success ? Result.SUCCESS : Result.REJECTED;
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mLastResult = unreadableReply(response);
 		}
 		
 		return success;
@@ -103,10 +150,12 @@
 			success = results.getBoolean(Codes.FIELD_SUCCESS);
 			if(!success){
 				success = false;
+				mLastResult = Result.REJECTED;
 			}else{
+				mLastResult = Result.SUCCESS;
 				// This runs only after success is already true, so if the keys or picture field is
-				// missing, the catch still returns true. In that case the keys may be updated
-				// while the picture is not.
+				// missing, the catch still returns true and only marks the reply as malformed. In
+				// that case the keys may be updated while the picture is not.
 				int numberKeys = results.getInt(Codes.FIELD_KEYS);
 				UserController.setCurrentKeys(numberKeys);
 				// Only this user type keeps its profile picture from the server
@@ -117,6 +166,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// success is still false here when the reply itself could not be read
+			mLastResult = success ? Result.MALFORMED_RESPONSE : unreadableReply(response);
 		}
 		
 		return success;
@@ -130,16 +181,20 @@
 		String response = accountsWS.uploadProfilePicture(file);
 		System.out.println("response: " + response);
 		
-		try {
-			JSONObject results = new JSONObject(response);
-			boolean success = results.getBoolean(Codes.FIELD_SUCCESS);
+		boolean success = false;
+		try {
+			JSONObject results = new JSONObject(response);
+			success = results.getBoolean(Codes.FIELD_SUCCESS);
+			mLastResult = success ? Result.SUCCESS : Result.REJECTED;
 			if(success){
 				// The picture value is read only on success, so an empty return string means the
-				// upload failed or the reply could not be parsed.
+				// upload failed or the reply could not be parsed; the recorded outcome says which.
 				profilePicture = results.getString(Codes.FIELD_PROFILE_PICTURE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// success can only be true here when the server accepted the upload but sent no picture
+			mLastResult = success ? Result.MALFORMED_RESPONSE : unreadableReply(response);
 		}
 		
 		return profilePicture;	
@@ -156,9 +211,11 @@
 		try {
 			JSONObject results = new JSONObject(response);
 			success = results.getBoolean(Codes.FIELD_SUCCESS);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			mLastResult = success ? Result.SUCCESS : Result.REJECTED;
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mLastResult = unreadableReply(response);
 		}
 		
 		return success;
